When a dial push or a file send to the watch fails, nothing is logged, so a failed transfer cannot be diagnosed from logcat. The file-send failure does not even carry a code. Log how each transfer ends. For failures, include the error code if there is one and how far the transfer got. Use a log tag that matches this class. What observers receive must not change.

The callbacks in the `WatchDialView` object only forward values to LiveData. `onPushDialFail` passes on `errCode`, `onSendFileFail` passes on a bare 0, and neither writes anything to the log. Once the observer has reacted, no trace from these callbacks remains. The file-send case is the worse one, because 0 says nothing about the cause. The class does have a `TAG`, but its value is "ChatGPTViewModel", which would send anyone filtering logcat to the wrong place, so it has to become "SportViewModel" before it is used.

The most useful fact beyond the error code is how far the transfer got, because a failure before any progress suggests a different cause than one near the end. The progress callbacks already receive `max` and `pro`, but the failure callbacks do not. I could log every progress call and let the reader find the last one, but progress probably arrives many times per transfer and would bury the interesting lines. Instead I remember the latest pair for each of the two transfers and print it only on failure. Successes get a short debug line, so a log also shows transfers that ended well, while failures use warning level.

Suppose `onPushDialProgress(100, 40)` is followed by `onPushDialFail(3)`. Today observers get the pair 100 to 40 and then 3, and nothing is logged. With the change they get the same two values, and logcat also shows "onPushDialFail: errCode=3, progress=40/100". If `onSendFileFail()` arrives with no earlier progress, observers still get 0 and the log reads "onSendFileFail: progress=none". The existing pair order is (max, pro), so the text has to print the second value first to read naturally.

The remembered progress must not leak from one transfer into the next, so both success and failure clear it. I clear it before forwarding the value, so that an observer that reacts at once by starting another transfer cannot have its fresh progress wiped. A transfer that stops without either callback would leave its pair behind until the next progress call or ending; that affects only the wording of a log line, so I accept it. The callbacks go through `setValueOnMainThread`, which suggests they may run off the main thread, so I mark the two fields `@Volatile`. The push and the file send keep separate fields because each has its own callbacks.

The activity obtains this class through `ViewModelProvider(this)`, and the constructor is untouched, so that keeps working. A test should pin down that each callback still emits exactly its current value, that a failure after progress logs that progress, and that a second failure straight after the first logs "none". Local JVM tests that reach these callbacks need `android.util.Log` mocked or default return values enabled.

@@ -1,5 +1,6 @@
 package com.rd.tengfei.ui.sport
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 
@@ -20,12 +21,23 @@
 class SportViewModel : BaseBusinessViewModel() {
 
     companion object {
-        private const val TAG = "ChatGPTViewModel"
+        private const val TAG = "SportViewModel"
     }
 
 
     //传输表盘
     private val view = object : WatchDialView {
+
+        // Latest progress of each transfer as (max, pro). It is kept only for the failure logs
+        // and is cleared when the transfer succeeds or fails.
+        @Volatile
+        private var lastPushProgress: Pair<Int, Int>? = null
+        @Volatile
+        private var lastSendProgress: Pair<Int, Int>? = null
+
+        // Formats (max, pro) as "pro/max", or "none" if no progress was reported.
+        private fun describeProgress(progress: Pair<Int, Int>?): String =
+            if (progress == null) "none" else "${progress.second}/${progress.first}"
 
         // 显示进度，向 pushDialStart LiveData 发送值 0
         override fun showProgress() {
@@ -43,11 +55,15 @@
         override fun onPushDialFail(errCode: Int) {
             // The error code is forwarded unchanged. Any mapping to a message belongs to the
             // observer.
+            Log.w(TAG, "onPushDialFail: errCode=$errCode, progress=${describeProgress(lastPushProgress)}")
+            // Cleared before forwarding, so an observer that retries at once starts clean.
+            lastPushProgress = null
             pushDialFail.setValueOnMainThread(errCode)
         }
 
         // 推送表盘进度方法，向 pushDialProgress LiveData 发送一个包含两个整数的对
         override fun onPushDialProgress(max: Int, pro: Int) {
+            lastPushProgress = max to pro
             // The pair is (max, pro), so observers read first as the total and second as the
             // current value. For example, 100 to 40 shows 40%.
             pushDialProgress.setValueOnMainThread(max to pro)
@@ -55,21 +71,29 @@
 
         // 推送表盘成功方法，向 pushDialSuccess LiveData 发送值 0
         override fun onPushDialSuccess() {
+            Log.d(TAG, "onPushDialSuccess")
+            lastPushProgress = null
             pushDialSuccess.setValueOnMainThread(0)
         }
 
         // 发送文件失败方法，向 sendFileFail LiveData 发送值 0
         override fun onSendFileFail() {
+            // This callback carries no error code, so the progress is the only detail to log.
+            Log.w(TAG, "onSendFileFail: progress=${describeProgress(lastSendProgress)}")
+            lastSendProgress = null
             sendFileFail.setValueOnMainThread(0)
         }
 
         // 发送文件进度方法，向 sendFileProgress LiveData 发送一个包含两个整数的对
         override fun onSendFileProgress(max: Int, pro: Int) {
+            lastSendProgress = max to pro
             sendFileProgress.setValueOnMainThread(max to pro)
         }
 
         // 发送文件成功方法，向 sendFileSuccess LiveData 发送值 0
         override fun onSendFileSuccess() {
+            Log.d(TAG, "onSendFileSuccess")
+            lastSendProgress = null
             sendFileSuccess.setValueOnMainThread(0)
         }
     }
